Image URLs that pass through getImageUrlWithQueryParams can come out damaged. Escapes such as %2F or %26 are decoded, a URL that already has dim or dpr ends up with two of each, a data URI loses its content, and one raw space makes the result empty. The screen's dim and dpr should replace existing ones, in a fixed order of dim, dpr, watermark. Everything else should stay as written, except that characters a URL may not hold are escaped. Opaque URIs should come back untouched, and URLs that still cannot be parsed should give an empty string.

The damage comes from how appendToUrl puts the URL back together. It parses the text with java.net.URI, reads authority, path, query and fragment through the decoding accessors, and passes the decoded pieces to the five-argument URI constructor. That constructor quotes only what is illegal in each component. An escape that decodes to a character legal in that place is therefore never restored, and the address now means something else.

Take "/img/a%2Fb.png?tag=x%26y&dim=300X300" with 66 by 66 on a density 3.0 screen. Today the path decodes to "/img/a/b.png", which points at a different file. The query decodes to "tag=x&y&dim=300X300", so one tag value becomes a shorter value plus a stray name. Then dim=66X66, dpr=3 and the watermark pair are added behind it, and dim is present twice with two different sizes.

The duplicate has its own cause. The old query is copied whole into newQuery and the new pairs follow, with no look at the names already there. Which of two dim values a server honours is its own choice, so the requested size may have no effect. The function exists to state the size this screen wants, so the screen's value has to win and the older pair has to go.

A second example is "/img/summer sale.png". The URI constructor rejects the raw space, the catch block returns an empty string, and the image is lost over one character whose meaning is clear. Under the new lines the same input gives "/img/summer%20sale.png?dim=66X66&dpr=3" followed by the watermark pair. The first example gives "/img/a%2Fb.png?tag=x%26y&dim=66X66&dpr=3", again with the watermark pair last.

The smallest step would be to swap in the raw accessors and keep the five-argument constructor. That does not work, because the constructor always quotes a percent sign, so a raw %2F would turn into %252F. I keep URI as the parser that decides whether the text is a usable URL, and cut the result out of the text itself. What lies before the query and what starts at the fragment are then copied character for character.

Cutting the text is safe once parsing has succeeded on a hierarchical URI. The first hash starts the fragment, and the first question mark ahead of it starts the query. A question mark inside the fragment must not be taken for a query, so replaceQuery sets the fragment aside before it looks for one. A URL with no query at all simply gets one in front of its fragment.

The merge has to work on the raw query. On the decoded form an escaped ampersand inside a value looks like a separator, and splitting there would break the value again. mergeQuery splits the raw query on ampersands, drops each pair whose name is among the new ones, and joins the rest in their old order. The new pairs follow, which is also where they go today. A bare dim without an equals sign counts as that name too.

Empty pieces need some care. Splitting an empty query yields one empty pair, which joins back to nothing, so the check for existing text still prevents a leading ampersand. A query with a doubled or trailing ampersand keeps it, as it does now. Tidying that would alter URLs nobody asks me to alter.

The watermark rule stays as it stands. It tests the decoded old query for the word in any letter case and adds the pair only when the word is absent, so I leave oldQuery in place for that test alone. Since the pair enters the map only when the query lacks the word, the merge never removes a watermark that a URL brings along.

For escaping I want a rule that leaves already escaped text alone. Running Uri.encode over the whole URL would escape its colon and slashes, and would escape existing percent signs a second time. The pattern therefore matches only the printable ASCII characters that URI refuses, plus a percent sign not followed by two hex digits, and only those matches go through Uri.encode. A text like "50%de" stays ambiguous. It reads as a valid escape, and I keep it as one.

Some input still cannot be parsed, for instance a square bracket in the path or a second hash. Brackets are legal in an IPv6 host and are accepted in a query, so escaping them everywhere would be wrong. Those URLs go on returning an empty string through the same catch block. The KDoc on getImageUrlWithQueryParams has to say that escaping comes first, since its current sentence would become misleading.

Opaque URIs need a branch of their own. For a data URI the path and query accessors return null, so the rebuilt value is the scheme followed by nothing but our parameters, and the payload is gone. There is no query to set there, so the caller gets back exactly the string it passed, before any escaping. Size hints mean nothing to an inline image in any case.

The order of the added pairs changes too. A HashMap promises none, and the present comment admits that the pairs may come in any sequence. Image loaders probably use the URL text as a cache key, so equal requests should give equal text. A LinkedHashMap filled with dim and then dpr settles it, with the watermark last because appendToUrl adds it afterwards. The price is that images cached under another order are probably fetched once more.

The public signature does not change, so the image view extension, which feeds in sizes from pxToDp, and the data binding that calls the same function compile as before. Tests should pin both examples in full, a plain URL, a fragment containing a question mark, a query that already mentions a watermark, a data URI returned as passed, and a bracketed path giving an empty string. They probably need to run where Android's Uri class is real, because the escaping relies on it.

@@ -2,7 +2,8 @@
  * Shared helpers for screen metrics, image capture and sizing, URL and deep-link handling, phone
  * numbers, price text and default navigation. Remote image URLs pass through
  * getImageUrlWithQueryParams, which builds the dim and dpr values and hands them to appendToUrl to
- * merge into the existing query. handleWidgetDeepLinkAction routes an Action to an in-app web view
+ * set in the existing query. Apart from escaping characters a URL may not hold, the rest of the URL
+ * stays as it was written. handleWidgetDeepLinkAction routes an Action to an in-app web view
  * fragment, an external browser intent or a deep-link intent, in that priority. The object holds
  * no state, so its helpers can be called in any order.
  */
@@ -48,6 +49,13 @@
 
 object Commons {
     /**
+     * Matches the printable ASCII characters that java.net.URI rejects anywhere in a URL, and a
+     * percent sign that does not start an escape. Square brackets are left out, since they are
+     * legal in an IPv6 host and accepted in a query.
+     */
+    private val ILLEGAL_URL_CHARACTER = Regex("""%(?![0-9A-Fa-f]{2})|[ "<>\\\^`\{\|\}]""")
+
+    /**
      * The view must already be laid out, since createBitmap rejects a zero width or height.
      * Without a background drawable the bitmap is filled white first, so uncovered areas do not
      * stay transparent.
@@ -109,13 +117,16 @@
 
     /**
      * Example: 66, 66 on a density 3.0 screen adds dim=66X66, dpr=3 and watermark=melvarel to the
-     * query. An unparsable URL returns "".
+     * query. A dim or dpr pair that the URL already has is replaced, not repeated. Characters that
+     * a URL may not hold, such as a space, are escaped first, and a URL that is still unparsable
+     * returns "". An opaque URI, such as a data URI, comes back unchanged.
      */
     fun getImageUrlWithQueryParams(context: Context?, imageUrl: String, width: Int, height: Int): String {
-        val hashMap: HashMap<String, String> = hashMapOf()
-        hashMap["dim"] = "${width}X$height"
-        hashMap["dpr"] = getScreenDensity(context)
-        return appendToUrl(imageUrl, hashMap)
+        // A LinkedHashMap keeps insertion order, so equal requests always give the same URL text.
+        val params: LinkedHashMap<String, String> = linkedMapOf()
+        params["dim"] = "${width}X$height"
+        params["dpr"] = getScreenDensity(context)
+        return appendToUrl(imageUrl, params)
     }
 
     private fun getScreenDensity(context: Context?): String {
@@ -134,14 +145,23 @@
         return "1"
     }
 
-    private fun appendToUrl(url: String, params: HashMap<String, String>): String {
+    /**
+     * Sets params in the query of the URL. URI is used to check and split the text, never to
+     * rebuild it, because its multi-argument constructors work on decoded components and would
+     * lose escapes such as %2F in a path or %26 in a query value.
+     */
+    private fun appendToUrl(url: String, params: LinkedHashMap<String, String>): String {
         try {
-            val uri = URI(url)
+            val escapedUrl = escapeIllegalCharacters(url)
+            val uri = URI(escapedUrl)
+            // An opaque URI has no query to merge into, so the caller gets back the exact text it
+            // passed in.
+            if (uri.isOpaque) {
+                return url
+            }
+            // The decoded query serves only the watermark check below. The merge itself works on
+            // the raw query.
             val oldQuery = uri.query
-            val newQuery = java.lang.StringBuilder()
-            if (oldQuery != null && oldQuery.isNotEmpty()) {
-                newQuery.append(oldQuery)
-            }
 
             // A watermark pair is added to params, which is the caller's map changed in place,
             // unless the existing query already contains the word watermark in any letter case.
@@ -153,24 +173,55 @@
                 params["watermark"] = "melvarel"
             }
 
-            // Each pair is joined with an ampersand only when something precedes it, so an empty
-            // old query gets no leading one. HashMap order is unspecified, so the pairs may appear
-            // in any sequence.
-            for ((key, value) in params) {
-                if (newQuery.isNotEmpty()) {
-                    newQuery.append('&')
-                }
-                newQuery.append(URLEncoder.encode(key, "UTF-8"))
-                newQuery.append('=')
-                newQuery.append(URLEncoder.encode(value, "UTF-8"))
-            }
-            // Scheme, authority, path and fragment are carried into the rebuilt URI unchanged
+            // Scheme, authority, path and fragment are copied from the escaped text as they stand
             // around the merged query.
-            val result = URI(uri.scheme, uri.authority, uri.path, newQuery.toString(), uri.fragment)
-            return result.toString()
+            return replaceQuery(escapedUrl, mergeQuery(uri.rawQuery, params))
         } catch (e: Exception) {
             return ""
         }
+    }
+
+    /**
+     * Example: "sale 100%.png" becomes "sale%20100%25.png", and the latter stays as it is, so text
+     * that is already escaped is not escaped twice.
+     */
+    private fun escapeIllegalCharacters(url: String): String {
+        return url.replace(ILLEGAL_URL_CHARACTER) { Uri.encode(it.value) }
+    }
+
+    /**
+     * Drops every old pair whose name is also in params, then puts params behind the pairs that
+     * remain. Those keep their order and their escapes. The query has to be the raw one, since an
+     * escaped ampersand inside a value would otherwise be taken for a separator.
+     */
+    private fun mergeQuery(rawQuery: String?, params: Map<String, String>): String {
+        val newQuery = StringBuilder()
+        rawQuery?.split('&')
+            ?.filterNot { pair -> params.containsKey(pair.substringBefore('=')) }
+            ?.joinTo(newQuery, "&")
+
+        // Each pair is joined with an ampersand only when something precedes it, so an empty old
+        // query gets no leading one.
+        for ((key, value) in params) {
+            if (newQuery.isNotEmpty()) {
+                newQuery.append('&')
+            }
+            newQuery.append(URLEncoder.encode(key, "UTF-8"))
+            newQuery.append('=')
+            newQuery.append(URLEncoder.encode(value, "UTF-8"))
+        }
+        return newQuery.toString()
+    }
+
+    /**
+     * Swaps the query inside the URL text, or adds one if there is none. The fragment is set aside
+     * first, because a question mark after the first # belongs to it and starts no query.
+     */
+    private fun replaceQuery(url: String, newQuery: String): String {
+        val fragmentStart = url.indexOf('#')
+        val beforeFragment = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+        return beforeFragment.substringBefore('?') + "?" + newQuery + fragment
     }
 
     fun getImageUrlOnDensity(iv: ImageView, url: ImageUrl?): String? {
